Make failures in the two-step phone login clear and recoverable. Today ten characters that are not all digits pass the number check and then break the number conversion. If the number is emptied while the service lookup runs, the progress dialog closes without a word. An answer with data but a status other than 200 is reported from an error it may not have, and error messages never say which step failed. A failed OTP request can leave the code fields on screen while input goes to the number, and a missing server text leaves the code screen's message blank or outdated. Users should always learn what went wrong and be able to retry.

The login flow has two requests behind one submit button: a service lookup for the mobile number, then an OTP request. Each can fail, and the failure paths are weaker than the success path. Some say nothing, some say something unhelpful, and at least one can throw. I want every failure to end with the progress dialog closed, a message that makes sense, and a screen the user can act on.

The first problem is the number check in onSubmitClick. It tests that the field is not empty and that its length is 10, then tells the user that the number "must be 10 digits". Length alone does not establish that. With "98-1234567" in the field, which is ten characters, the present check passes and the dialog goes up. When the lookup succeeds, handleServicesResponse calls trim().toLong() on the same text, and toLong throws NumberFormatException on the dash. Under the new check the same input is refused at submit with "The mobile number must be 10 digits.", before any dialog or request.

A quieter case is a space followed by "123456789". That is also ten characters, so it passes today, and after trim() the OTP is requested for a nine-digit number. The new check refuses it for the same reason. A plain "1234567890" passes both checks and converts to the same Long as before, so correct input behaves as it does now.

I compare each character with the range '0'..'9' rather than calling isDigit. isDigit also accepts digits from other scripts, and toLong would convert them, but the text of the field is used as a string elsewhere in the flow, so keeping it to ASCII digits is the safer rule. The on-screen keypad probably never produces anything else. Whether the field also accepts a system keyboard or a paste depends on the layout and still has to be checked, but the check should not depend on the answer.

The second problem is the repeat check in handleServicesResponse. It already allows for the field being emptied while the lookup runs, but it only dismisses the dialog and returns, so the user watches the spinner vanish and learns nothing. It also lets through a number that was merely shortened in the meantime. I use one function, findNumberProblem, in both places. It returns the text to show, or null when the number is fine. Emptying the field during the lookup then gives "Please enter your mobile number.", and a shortened number gives the ten-digit message.

An alternative is to catch NumberFormatException around the toLong call. That would stop the crash, but only after a lookup for a number that could never work, and the nine-digit case would still slip through because it converts without an error. Validating before the conversion covers both cases, and after it trim() has nothing left to remove, so I drop it.

The third problem is how failed results are reported. Both handlers go to their else branch when hasData() is false, but also when there is data whose status is not 200. In either case they read result.error.statusCode and result.error.message. When a result carries data, its error is probably null, so a data result with status 204 either throws or prints nulls instead of informing the user. The one fact that is certainly available there, the status, is never mentioned.

describeFailure separates the two cases. If the result has data, it reports result.data.status and never touches error. Otherwise it reports the error's code, and its message when that is not blank. So a lookup that returns data with status 204 gives "Could not look up the service for this number. Error: 204". An OTP request that fails with code 500 and no message gives "Could not send the OTP code. Error: 500", where today the text would end in "Message: null". If a result ever carried both data and an error, the error's text would be left out; I accept that, because hasData() is the only test the handlers have for telling the cases apart.

Naming the step matters because both failures use the same wording now, and the user reaches both through one press of the button. Somebody helping a customer cannot tell from "Error: 500 Message: ..." whether the lookup or the OTP request failed. I keep the "Error: ... Message: ..." form after the new sentence, so the code and the server's text can still be read out as they are today. The parameter type of describeFailure is projected over TaggedValue<*>, because the two handlers receive different payload types and only the status is needed.

The fourth problem is the failure branch of handleOtpResponse. Its comment says that number entry stays active, but the code only sets otpMode to false. If the OTP views are already on screen when a failing result arrives, for example after a second request, they stay there while otpMode says the input belongs to the hidden number field. The submit branch for the code already performs the full switch back: it hides three views, shows two, resets the flag and clears the code. I move that sequence into showNumberEntry and call it from both places. In the usual case, where number entry is already on screen, the visibility calls have no effect.

The last problem is the message above the code field. A failure to read it is caught and logged, and the screen still switches, which is right. However, the TextView then keeps whatever it held before, perhaps the text of an earlier request, and a null or blank message leaves an empty line. I keep the catch, so a bad payload still cannot block the OTP step, and show "Please enter the OTP code sent to your mobile number." when there is nothing usable. A real server message is displayed unchanged.

I leave a null result in handleServicesResponse alone. It is ignored today, and a null could be a reset value rather than a failure, so showing an error for it might alarm a user who has done nothing. Whether the view model ever publishes null after a request still has to be checked. The host activity creates this fragment through newInstance with a reseller id and name and tests for its type, and none of that is affected. The five toasts go through a small showError, so they all keep the same length and context.

Tests should pin down findNumberProblem's behaviour through the screen: an empty field, "98-1234567", a leading space with nine digits, nine digits, and "1234567890", where only the last may start a lookup. For the handlers I would feed in a data result with status 204, an error with a message and an error without one, and check the toast text and that the dialog is closed. A further test should deliver an OTP success followed by a failure, and check that the number field is visible, the code field is gone and empty, and submit validates the number again. A success with a blank message should show the fallback text.

@@ -261,8 +261,7 @@
     private fun onSubmitClick(view: View) {
         if (otpMode) {
             if (binding!!.etOtp.text.isNullOrEmpty() || binding!!.etOtp.text!!.isEmpty()) {
-                Toast.makeText(this.activity, "Please enter your OTP Code", Toast.LENGTH_LONG)
-                    .show()
+                showError("Please enter your OTP Code")
                 return
             } else {
                 // The reseller id comes from the arguments set in newInstance, and the mobile
@@ -274,25 +273,12 @@
                         resellerId = (getIntArg("reseller_id"))
                     ))
                 )
-                // Resets the screen to number entry and clears the code while keeping the mobile
-                // number text.
-                binding!!.etOtp.visibility = View.GONE
-                binding!!.otpHeader.visibility = View.GONE
-                binding!!.otpMessage.visibility = View.GONE
-
-                binding!!.etMobileNumber.visibility = View.VISIBLE
-                binding!!.mobileNumberHeader.visibility = View.VISIBLE
-                otpMode = false
-                binding!!.etOtp.setText("")
+                showNumberEntry()
             }
         } else {
-            if (binding!!.etMobileNumber.text.isNullOrEmpty() || binding!!.etMobileNumber.text!!.isEmpty()) {
-                Toast.makeText(this.activity, "Please enter your mobile number.", Toast.LENGTH_LONG)
-                    .show()
-                return
-            } else if(binding!!.etMobileNumber.text.length != 10){
-                Toast.makeText(this.activity, "The mobile number must be 10 digits.", Toast.LENGTH_LONG)
-                    .show()
+            val numberProblem = findNumberProblem(binding!!.etMobileNumber.text.toString())
+            if (numberProblem != null) {
+                showError(numberProblem)
                 return
             }
             // The dialog stays up until handleServicesResponse fails or handleOtpResponse runs.
@@ -305,8 +291,8 @@
 
     /**
      * A null result is ignored. On data with status 200, it stores base URLs from SdkConfig for
-     * the "auth" and "resources" services and then requests an OTP for the current number. Any
-     * other result dismisses the dialog and shows the error code and message.
+     * the "auth" and "resources" services and then requests an OTP if the field still holds a
+     * valid number. Any other result dismisses the dialog and shows that the lookup failed.
      */
     private fun handleServicesResponse(result: ApiResult<TaggedValue<Batabaran>, APIError>?) {
         if (result != null) {
@@ -326,29 +312,22 @@
                 }
 
 
-                // If the field was emptied while waiting, the dialog is closed and no OTP is
-                // requested.
-                if (binding!!.etMobileNumber.text.isNullOrEmpty() || binding!!.etMobileNumber.text!!.isEmpty()) {
+                // The field may have changed while waiting, so it is checked again. If it no longer
+                // holds a valid number, the dialog is closed and no OTP is requested.
+                val mobileNumber = binding!!.etMobileNumber.text.toString()
+                val numberProblem = findNumberProblem(mobileNumber)
+                if (numberProblem != null) {
                     progressDialog?.dismiss()
+                    showError(numberProblem)
                     return
                 }
-                if (binding!!.etMobileNumber.text.toString().isNotEmpty()) {
-                    // The trimmed text is converted to Long for MobileNumber, and the answer comes
-                    // back through otpResult to handleOtpResponse.
-                    ncellViewModel.requestOtp(
-                        ncellMobile = MobileNumber(
-                            binding!!.etMobileNumber.text.toString().trim().toLong()
-                        )
-                    )
-
-                }
+                // The answer comes back through otpResult to handleOtpResponse.
+                ncellViewModel.requestOtp(
+                    ncellMobile = MobileNumber(mobileNumber.toLong())
+                )
             } else {
                 progressDialog?.dismiss()
-                Toast.makeText(
-                    this.activity,
-                    "Error: ${result.error.statusCode} Message: ${result.error.message}",
-                    Toast.LENGTH_LONG
-                ).show()
+                showError(describeFailure("Could not look up the service for this number.", result))
             }
         }
     }
@@ -365,12 +344,18 @@
         }
 
         if (result.hasData() && (result.data.status == 200)) {
-            // A failure while setting the message is only logged, so the screen still switches to
-            // OTP mode.
-            try {
-                binding!!.otpMessage.text = result.data.value.message
+            // A failure while reading the message is only logged, so the screen still switches to
+            // OTP mode. A missing or blank message is replaced with a general prompt.
+            val serverMessage = try {
+                result.data.value.message
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            binding!!.otpMessage.text = if (serverMessage.isNullOrBlank()) {
+                "Please enter the OTP code sent to your mobile number."
+            } else {
+                serverMessage
             }
             binding!!.etOtp.visibility = View.VISIBLE
             binding!!.otpHeader.visibility = View.VISIBLE
@@ -382,15 +367,61 @@
             otpMode = true
 
         } else {
-            // A failed request keeps number entry active, so the user can submit the number again.
-            otpMode = false
-            Toast.makeText(
-                this.activity,
-                "Error: ${result.error.statusCode} Message: ${result.error.message}",
-                Toast.LENGTH_LONG
-            ).show()
-
-        }
+            // A failed request goes back to number entry, so the user can submit the number again.
+            showNumberEntry()
+            showError(describeFailure("Could not send the OTP code.", result))
+        }
+    }
+
+    /**
+     * Switches the screen to number entry and clears the code while keeping the mobile number
+     * text.
+     */
+    private fun showNumberEntry() {
+        binding!!.etOtp.visibility = View.GONE
+        binding!!.otpHeader.visibility = View.GONE
+        binding!!.otpMessage.visibility = View.GONE
+
+        binding!!.etMobileNumber.visibility = View.VISIBLE
+        binding!!.mobileNumberHeader.visibility = View.VISIBLE
+        otpMode = false
+        binding!!.etOtp.setText("")
+    }
+
+    /**
+     * Returns the message to show when the number cannot be submitted, or null when it consists of
+     * exactly 10 digits.
+     */
+    private fun findNumberProblem(number: String): String? {
+        return when {
+            number.isEmpty() -> "Please enter your mobile number."
+            number.length != 10 || number.any { it !in '0'..'9' } ->
+                "The mobile number must be 10 digits."
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the text for a failed request, starting with the step that failed. A result with data
+     * is described by its status, because only a result without data is expected to hold an error.
+     */
+    private fun describeFailure(
+        step: String,
+        result: ApiResult<out TaggedValue<*>, APIError>,
+    ): String {
+        if (result.hasData()) {
+            return "$step Error: ${result.data.status}"
+        }
+        val reason = result.error.message
+        return if (reason.isNullOrBlank()) {
+            "$step Error: ${result.error.statusCode}"
+        } else {
+            "$step Error: ${result.error.statusCode} Message: $reason"
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show()
     }
 
 }
